The spectral binning export only writes raw integrals, which depend on concentration, receiver gain and the spectrum's scale. Two spectra binned side by side cannot be compared without rescaling every bin by hand outside the program. The dialog should offer to write each bin as a percentage of the total integral of the written bins, so the column sums to 100. Raw integrals stay the default. When the total is zero there is nothing to scale by, and the user should be told so before being asked for a file.

Today `run` asks for a single number, the bin width, then for a file. It writes whatever `bin` returns. `bin` walks the points, drops those in the fit-excluded regions, and adds `data[p] * step` into the bin the point falls in. It then writes a header `From (ppm),To (ppm),Integral` and one row per used bin, with the sum formatted as `%.6g`. The numbers are absolute areas in the spectrum's own intensity units, so nothing in the export makes two spectra comparable.

Binning is mostly used to compare spectra, and the usual first step after binning is total-area normalisation: each bin divided by the sum of all bins. Only this class knows which bins were written and what their sums are. Doing the scaling here avoids an error-prone spreadsheet step where excluded regions are easy to get wrong.

The simplest shape is a tick box under the width field. It is unticked by default, so a user who ignores it gets exactly today's file. When it is ticked, the integral column holds percentages and the header says `Integral (%)`. I considered a fraction (sum to 1) instead of percent. With `%.6g` a fraction keeps the same significant digits, so precision is no argument. Percent reads more naturally in a table, and one option keeps the dialog small.

Getting the tick box's state out of the dialog needs some care. The dialog's result is currently `field.getValue()` or null. `run` treats null as a cancel and casts the non-null result with `(Double) dialog.getResult()`. I could wrap the width and the flag in a small holder object. But I do not want to rely on the exact return type of `NumberField.getValue()`, and changing the result would also change what counts as a cancel. So I create the `CheckBox` as a local in `run` before the dialog is built. The anonymous subclass captures it, since it is effectively final, and adds it to the `VBox` in `createContent`. After `showDialog` returns, `run` reads `isSelected()`. The result, the abort check and the cast all stay as they are.

`bin` gains a `percent` parameter. It is package-private and static, and nothing outside this package calls it, so I change the signature instead of keeping an overload. `run`, and through it the existing task test that executes a `SpectralBinningTask`, is the only caller. When `percent` is false, the method behaves line for line as now apart from choosing the same header string.

When `percent` is true, the scaling happens after the accumulation loop and before the rows are formatted. The total is the sum over `sums`. Bins that got no point still hold 0.0, so summing the whole array equals summing the written bins. The written values then sum to 100, up to rounding in the printed digits. Each entry becomes `sums[b] / total * 100`. Unused bins stay 0 and are not written anyway, because the `used` check is untouched.

The main edge case is the total. If every point is excluded, nothing is used, and the total is 0. NMR intensities can also be negative after baseline or phase correction, so positive and negative bins could cancel to exactly zero. Dividing would give infinities or NaN, which `%.6g` would print as `Infinity` or `NaN` in a file that looks successful. So in percent mode `bin` returns null when the total is zero or not finite. The new javadoc says so. A non-finite total is unlikely with finite intensities, but checking it costs nothing.

`run` has to react to that null. It shows an information alert, "The bins sum to zero, so they cannot be given as percentages.", under the same "Spectral Binning" title. Then it marks the command cancelled, matching how the other early exits in `run` call `setCancelled(true)` and return. Reporting after the user has already picked a file would be poor, so I move the call to `bin` up: it now runs right after the width is read, before the `FileChooser` appears.

`bin` has no side effects, so the reordering is harmless in raw mode. The lines are the same, only computed earlier, and `Files.write` simply receives the list. The comment about `RegionUtils` supplying the excluded regions moves with the call and is extended to say why the bins are built first. The `IOException` handling around the write stays exactly as it is.

An example with two bins makes this concrete. Say that after exclusion bin 0 sums to 0.03 and bin 1 to 0.01. Today the rows end in `0.0300000` and `0.0100000` under `%.6g`. This stays so with the box unticked. With the box ticked, the total is 0.04. The rows end in `75.0000` and `25.0000` under the header `From (ppm),To (ppm),Integral (%)`. The ppm bounds are untouched, because the format of the first two columns and the `Math.max` clipping to the end ppm do not change.

A second example shows the failure case. Suppose bin 0 sums to 0.03 and bin 1 to -0.03, and the box is ticked. The total is 0, `bin` returns null, the user sees the alert, no file chooser opens, and the command is cancelled. With the box unticked, the same spectrum is written as today, with `0.0300000` and `-0.0300000`. A zero total is not a problem for raw integrals.

The comments that describe the class have to follow. The header comment at the top says `run` asks for the width, asks for the file, and then writes the lines `bin` builds. That order is no longer true, and it names the cancellation causes. I rewrite it to mention the percentage choice, the new order, and the zero-total cancel. The class javadoc gains a sentence about the optional percentages. The comment on `%.6g` in `bin` stays true, because the percentages use the same format.

Some things should not change: the bin count with its `1e-9` guard, the uniform `step`, the exclusion test, and the clamp of the end ppm into the last bin. The percentage is taken over the same sums that raw mode writes, so a percentage file and a raw file of the same spectrum differ only by one common factor. That property is useful for checking.

A test should pin down three things. With the box unticked, the output equals today's byte for byte. With it ticked, the header reads `Integral (%)` and the written values sum to 100 within formatting precision. With all points excluded and the box ticked, the task is cancelled and no file is written. The existing task test that executes the command with defaults should keep passing unchanged, because the default is unticked.

@@ -1,9 +1,10 @@
 /*
  * Sums the spectrum's intensity into fixed-width ppm bins and saves them as CSV. run checks that a
- * spectrum is open, asks for the bin width with a default of 0.04, asks for the file, and then
- * writes the lines that bin builds from the fit-excluded regions. bin walks the points once, skips
- * those inside any excluded region, and writes only the bins that received a point. Each cancelled
- * step and a failed write mark the command cancelled.
+ * spectrum is open, asks for the bin width with a default of 0.04 and whether to give the bins as
+ * percentages of their total, builds the lines with bin from the fit-excluded regions, and only
+ * then asks for the file and writes them. bin walks the points once, skips those inside any
+ * excluded region, and writes only the bins that received a point. Each cancelled step, a total
+ * that cannot be turned into percentages and a failed write mark the command cancelled.
  */
 package bratenia.ccma.menu.control.task.data;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -36,7 +38,8 @@
 /**
  * Writes the integral of the spectrum in bins of a width the user gives, across the axis from its
  * high ppm end, as CSV; points in the excluded regions (the spectrum's and the fit preference's)
- * are left out, and bins with no point left are not written.
+ * are left out, and bins with no point left are not written. On request each integral is written
+ * as a percentage of the total of the written bins instead, so spectra can be compared directly.
  */
 public class SpectralBinningTask extends Command
 {
@@ -59,6 +62,11 @@
             setCancelled(true);
             return;
         }
+        // Unticked by default, so the raw integrals are written unless percentages are asked for.
+        // It lives outside the dialog so its state can be read once the dialog has closed, while
+        // the dialog's result stays the width alone.
+        CheckBox percentBox = new CheckBox("Give each bin as a percentage of the total integral");
+        percentBox.setWrapText(true);
         ModalDialog dialog = new ModalDialog(context.getOwnerWindow(), "Spectral Binning", null, false, true)
         {
             private final NumberField field = new NumberField(NumberRange.ofDecimals(ParameterRanges.tinyRange.getMin(),
@@ -76,7 +84,7 @@
                     error.setText(field.isValid() || field.getText().isEmpty() ? "" : field.getErrorMessage(false));
                 });
                 field.setValue(0.04);
-                VBox box = new VBox(8, new Label("Bin width (ppm):"), field, error);
+                VBox box = new VBox(8, new Label("Bin width (ppm):"), field, error, percentBox);
                 box.setPrefWidth(320);
                 return box;
             }
@@ -94,6 +102,16 @@
         }
         // The only non-null result is the field's value, which is set when OK is pressed.
         double width = (Double) dialog.getResult();
+        // The excluded regions come from RegionUtils for this spectrum and are handed to bin
+        // together with the width and the percentage choice. The bins are built before the file
+        // is asked for, so a total that cannot be scaled is reported without a pointless choice.
+        List<String> lines = bin(spectrum, width, RegionUtils.getFitExcludedRegions(spectrum), percentBox.isSelected());
+        if (lines == null)
+        {
+            Alerts.show(context.getOwnerWindow(), "The bins sum to zero, so they cannot be given as percentages.", "Spectral Binning", Alerts.INFORMATION, true);
+            setCancelled(true);
+            return;
+        }
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Save Spectral Bins");
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
@@ -105,9 +123,7 @@
         }
         try
         {
-            // The excluded regions come from RegionUtils for this spectrum and are handed to bin
-            // together with the width.
-            Files.write(path, bin(spectrum, width, RegionUtils.getFitExcludedRegions(spectrum)), StandardCharsets.UTF_8);
+            Files.write(path, lines, StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
@@ -116,8 +132,13 @@
         }
     }
 
-    /** The CSV lines: a header, then each bin's ppm bounds and the integral (intensity times ppm) of its points. */
-    static List<String> bin(Spectrum spectrum, double width, Collection<Region2> excluded)
+    /**
+     * The CSV lines: a header, then each bin's ppm bounds and the integral (intensity times ppm) of
+     * its points. With percent set, each integral is given instead as a percentage of the total of
+     * all written bins, under an "Integral (%)" header, and null is returned when that total is
+     * zero or not finite, since there is then nothing to scale by.
+     */
+    static List<String> bin(Spectrum spectrum, double width, Collection<Region2> excluded, boolean percent)
     {
         double start = spectrum.getStartPpm();
         // Number of bins over the span from the start ppm down to the end ppm. The 1e-9 keeps an
@@ -147,8 +168,22 @@
             // is not written.
             used[bin] = true;
         }
+        if (percent)
+        {
+            // Bins without a point still hold 0, so the sum over every bin equals the sum over the
+            // written ones, and the written percentages add up to 100.
+            double total = 0;
+            for (double sum : sums)
+                total += sum;
+            // With every point excluded, or positive and negative areas cancelling exactly, there
+            // is no total to divide by; dividing anyway would write Infinity or NaN.
+            if (total == 0 || !Double.isFinite(total))
+                return null;
+            for (int b = 0; b < count; b++)
+                sums[b] = sums[b] / total * 100;
+        }
         List<String> lines = new ArrayList<>();
-        lines.add("From (ppm),To (ppm),Integral");
+        lines.add(percent ? "From (ppm),To (ppm),Integral (%)" : "From (ppm),To (ppm),Integral");
         // Bin b runs from start - b * width down to start - (b + 1) * width, with the lower bound
         // clipped to the end ppm. Example: with start 10, width 0.04 and b = 1, the row starts
         // 9.9600,9.9200. The integral uses %.6g, which gives six significant digits.
